When a feed is refreshed and its first page comes back empty although more pages exist, the placeholders vanish and the user is left with a blank list. Load-more is still off, so nothing fetches the pages that do hold content. Such a feed should keep its placeholders and move on until it finds items. After five empty pages in a row it should stop, say so, and let the user carry on from there. If a request fails on the way, retrying should pick up at that page. A feed with no items at all should show the usual no-data page.

The trouble starts in refresh. It sets loaded to false, turns load-more off, puts up the placeholders and resets pageInfo. From then on, the only thing that can bring the list back to life is what setData does with the answer.

In the present setData, the first thing that happens is that the placeholders go away, whatever the answer is. Then page is overwritten with currentPage. If the list is empty and currentPage is below totalPage, the else branch calls loadMoreComplete and pageInfo.nextPage, and that is all. Load-more is re-enabled in the branch for a non-empty list, not here. So after a refresh, an empty first page moves the counter to a page that nothing asks for.

Take a feed whose pages count from 1, with totalPage 3, where page 1 is empty and page 2 holds ten items. Today setData(emptyList(), 3, 1) removes the placeholders, stores 1, completes the footer and steps the counter on. The adapter is empty, load-more is off, and no error page appears, because that is reserved for currentPage >= totalPage. The user looks at a blank area while ten items wait one page further on.

The cheapest cure would be to call setEnableLoadMore(true) in that else branch and trust the footer to fetch page 2. I don't like it. It would depend on how the load-more module treats a list without items, and the user would still see the placeholders collapse into nothing before content arrives. It would also leave the later checks wrong: page 2 would no longer count as the first page, so its items would take the append path and skip the PitManager update.

What I want instead is to treat the opening of a list as a phase that lasts until the first items arrive. The file already has the right marker for it: skeletonShowing. While the placeholders are up, nothing has been shown yet. If an empty page with successors arrives in that phase, I leave the placeholders alone, step the counter and request the next page directly. Load-more can stay off throughout, so the footer cannot send a request of its own alongside mine.

skeletonShowing alone is a little too generous, though. A load-more answer for page 4 may still be on its way when the user refreshes, and it would then arrive while the new placeholders show. Taking that as part of the opening would send a request for page 5 next to the pending one for page 1. So I also require currentPage to equal pageInfo.page before it is overwritten. A late answer fails that comparison and goes through the same branches as today. That does not cure the overlap, but it does not make it worse either.

With that flag in hand, the three first-page checks in setData become one value, firstBatch, which is true for an opening answer or when pageInfo.isFirstPage holds. Keeping isFirstPage in it matters: a subclass may hand over first-page data without any placeholders up, and that must still replace the list instead of appending to it. In the example, page 1 is now skipped, page 2 is requested under the same placeholders, and its ten items go through setList after the PitManager update, just as a filled first page would.

The end of the feed needs the same view. If pages 1, 2 and 3 of 3 are all empty, setData(emptyList(), 3, 3) would find isFirstPage false under the present condition and end with a bare list. With firstBatch the "暂无数据" page comes up. Its button keeps calling refresh, which is right, since there is no further page to go on to and only a fresh start can find something new.

Going on without limit is not safe. A server that reports a large totalPage with nothing in it would draw a long run of requests from one refresh. I therefore count the empty pages and stop at maxEmptyOpeningPages, which is 5 unless a subclass overrides it. With totalPage 20 and nothing but empty pages, the fifth empty answer raises the counter to 5, the comparison 5 < 5 fails, and an error page appears. Its text differs from "暂无数据", because pages are left and claiming there is no data would be false.

The button on that page should not throw away the progress. Through refresh it would walk the same five empty pages and stop at the same place, so the user could never get past them. That is why showErrorPage takes the action for its button as a last parameter, with refresh as the default, so calls written as they are today keep their meaning. For the limit, the button calls continueOpening, which dismisses the error page, makes the RecyclerView visible, clears the count, shows the placeholders again and requests the page the counter already points at.

Failure during the opening is a close relative. Suppose page 1 was empty and page 2 fails. The present check sees a page that is not the first and goes to the branch meant for a list that already has items, so the failure would land in a footer below nothing. With firstBatch the "数据请求失败" page is shown instead, and its button tries page 2 again, because pageInfo.page was set to currentPage just before. If the very first page fails, the button still runs refresh as it does now.

There is also the matter of leaving the screen in the middle. An empty answer can arrive while the fragment is not resumed, and I don't want to chain requests in the background. requestOpeningPage then only notes that a page is due, and onResume sends it. refresh clears that note, so if refreshWhenResume has just started over, the check at the end of onResume finds nothing and no second request goes out. I can't simply lean on loaded for this: subclasses probably set it once any answer has come in, and then onResume would not refresh and the placeholders would stay forever.

Reporting keeps its rhythm. gioContentViewData runs before the early return, as it does after the other outcomes of setData. I expect it to send nothing while placeholders show, but that should be checked. The branch for an empty page in the middle of a list that already has items also stays as it is; only its comment moves next to it and says when it applies.

Tests should drive a small subclass that records the pages passed to loadData. Empty page 1 of 3 followed by items must request page 2, keep the placeholders in between and end with exactly those items. Three empty pages of 3 must give the no-data page. Five empty pages of 20 must stop there, and the button must ask for the sixth page and not the first. A failed page 2 after an empty page 1 must be retried as page 2. An empty answer while paused must lead to one request on resume, and a late empty answer for a page that was not asked for must start none.

@@ -83,10 +83,26 @@
     protected val pageInfo = PagingInfo()
 
     /**
-     * Mirrors the loaded items: cleared when a first page is set, then appended with every
-     * non-empty page.
+     * Mirrors the loaded items: cleared when the first items of a load are set, then appended with
+     * every non-empty page.
      */
     protected var dataList: ArrayList<NCCommonItemBean> = arrayListOf()
+
+    /**
+     * How many empty pages in a row are passed over while the placeholders show. At the limit an
+     * error page lets the user decide whether to go on. Values below 1 act like 1.
+     */
+    protected open val maxEmptyOpeningPages: Int = 5
+
+    /**
+     * Empty pages passed over since the last refresh or since the user chose to go on.
+     */
+    private var emptyOpeningPages = 0
+
+    /**
+     * True when the next opening page is due but the fragment was not resumed; onResume sends it.
+     */
+    private var openingPaused = false
 
     protected lateinit var mAdapter: BaseBinderAdapter
 
@@ -304,17 +320,21 @@
         refreshWhenResume()
 
         gioContentViewData()
+        // A refresh started above has already cleared the flag, so only one request is sent.
+        if (openingPaused) requestOpeningPage()
     }
 
     /**
      * Disables load-more and shows placeholders before resetting paging, so no footer request can
-     * run against the reset page.
+     * run against the reset page. Any progress through empty opening pages is forgotten.
      */
     fun refresh() {
         if (isValid().not()) return
         mErrorTip.dismiss()
         mBinding.rvNcCommonLoadMore.visibility = View.VISIBLE
         loaded = false
+        emptyOpeningPages = 0
+        openingPaused = false
         setEnableLoadMore(false)
         showSkeleton(true)
         pageInfo.reset()
@@ -331,32 +351,82 @@
     }
 
     /**
+     * Sends the request for the current page while the placeholders show, or leaves it to the next
+     * onResume when the fragment is not resumed.
+     */
+    private fun requestOpeningPage() {
+        openingPaused = isResumed.not()
+        if (openingPaused) return
+        PageStackTracker.setPath(TAG)
+        loadData(pageInfo.page)
+    }
+
+    /**
+     * Passes over an empty page that has successors. The placeholders stay until items arrive or
+     * maxEmptyOpeningPages is reached.
+     */
+    private fun skipEmptyOpeningPage() {
+        pageInfo.nextPage()
+        emptyOpeningPages++
+        if (emptyOpeningPages < maxEmptyOpeningPages) {
+            requestOpeningPage()
+        } else {
+            showErrorPage("暂未找到内容，可刷新继续加载", onRefresh = { continueOpening() })
+        }
+    }
+
+    /**
+     * Goes on from the current page after an error page, without returning to the first page.
+     */
+    private fun continueOpening() {
+        if (isValid().not()) return
+        mErrorTip.dismiss()
+        mBinding.rvNcCommonLoadMore.visibility = View.VISIBLE
+        emptyOpeningPages = 0
+        setEnableLoadMore(false)
+        showSkeleton(true)
+        requestOpeningPage()
+    }
+
+    /**
      * A null list means the request failed, an empty list means no items, and a non-empty list is
      * appended or set. currentPage is compared with totalPage to choose between load-more complete
-     * and end.
+     * and end. While the placeholders show, empty pages before the last are passed over.
      */
     fun setData(list: List<NCCommonItemBean>?, totalPage: Int, currentPage: Int) {
-        // Removing the skeleton clears the adapter first, so a first page is set into an empty
+        // The page is compared before it is overwritten, so a late answer to a request sent before
+        // a refresh does not count as part of the opening.
+        val opening = skeletonShowing && currentPage == pageInfo.page
+        if (opening && list != null && list.isEmpty() && currentPage < totalPage) {
+            skipEmptyOpeningPage()
+            gioContentViewData()
+            return
+        }
+        // Removing the skeleton clears the adapter first, so the first items are set into an empty
         // list.
         if (skeletonShowing) showSkeleton(false)
         // 更新页码
         pageInfo.page = currentPage
+        // Also true for a later page when all pages before it were empty.
+        val firstBatch = opening || pageInfo.isFirstPage
         list?.run {
             if (isEmpty()) {
                 // 空
                 when {
-                    // Example: totalPage 3, currentPage 3, empty list ends load-more, and on the
-                    // first page it shows the "暂无数据" error page. An empty page before the last
-                    // completes and advances the counter, so the next load-more skips past it.
+                    // Example: totalPage 3, currentPage 3, empty list ends load-more. On the first
+                    // page, or when all pages before were empty too, it also shows the "暂无数据"
+                    // error page.
                     currentPage >= totalPage -> {
                         with(mAdapter.loadMoreModule) {
                             loadMoreEnd()
                         }
-                        if (pageInfo.isFirstPage) {
+                        if (firstBatch) {
                             showErrorPage("暂无数据")
                         }
                     }
 
+                    // Not an opening page: it completes and advances the counter, so the next
+                    // load-more skips past it.
                     else -> {
                         with(mAdapter.loadMoreModule) {
                             loadMoreComplete()
@@ -367,8 +437,8 @@
             } else {
                 // 加载成功
                 setEnableLoadMore(true)
-                // isFirstPage is checked after page was overwritten with currentPage.
-                if (pageInfo.isFirstPage) {
+                // The first items replace the list, whichever page they came from.
+                if (firstBatch) {
                     // PIT注入
                     PitManager.updateLogMap(pageType, tabIndex)
 
@@ -395,10 +465,12 @@
             }
         } ?: run {
             // 异常
-            if (pageInfo.isFirstPage) {
-                // A failed first page has no list to keep, so the full error page replaces the
-                // RecyclerView.
-                showErrorPage("数据请求失败")
+            if (firstBatch) {
+                // Without any items there is no list to keep, so the full error page replaces the
+                // RecyclerView. Its button retries the failed page, not the empty ones before it.
+                showErrorPage("数据请求失败", onRefresh = {
+                    if (pageInfo.isFirstPage) refresh() else continueOpening()
+                })
             } else {
                 // A failed later page keeps the loaded items and puts the footer in its fail
                 // state; load-more is re-enabled so the user can retry.
@@ -425,9 +497,13 @@
 
     /**
      * The error type depends on whether a network is present at the moment of the call; the
-     * refresh button reruns the whole first-page load.
-     */
-    protected fun showErrorPage(message: String, showRefresh : Boolean = true) {
+     * refresh button runs onRefresh, by default the whole first-page load.
+     */
+    protected fun showErrorPage(
+        message: String,
+        showRefresh : Boolean = true,
+        onRefresh: () -> Unit = { refresh() }
+    ) {
         if (isValid().not()) return
         if (skeletonShowing) showSkeleton(false)
         val type = if (NetUtil.hasNetwork(AppKit.getContext())) {
@@ -440,7 +516,7 @@
             .type(type)
             .message(message)
             .callback {
-                refresh()
+                onRefresh()
             }
             .showRefreshButton(showRefresh)
             .into(mBinding.flNcCommonLoadMoreError)
